A fragment built on this base keeps the layout it was first inflated with when the device rotates and the host handles the configuration change itself. All it gets is a callback with the new orientation, so a screen with separate portrait and landscape layouts must swap views by hand.

Let a fragment opt in to having its layout inflated and bound again for the new orientation, before that callback runs. Input and scroll positions in views with ids should carry over, and the fragment needs a chance to let go of the old views. Fragments that do not opt in must behave as they do now.

When the configuration changes, the branch that handles a real orientation flip does two things: it stores the new value in mLandscape and calls onScreenOrientationChanged. No view is touched. The root that onCreateView handed out stays on screen, so a fragment whose layout resource has a landscape variant goes on showing the portrait one until its view is destroyed and created again.

This only matters when the host activity handles orientation changes itself. Otherwise the platform recreates the activity and the fragment view with it, and the right resource is picked naturally. In the self-handling case the subclass is left to inflate, bind, swap and restore state by itself, and each subclass that tries has to solve the same awkward problem of replacing a view the fragment framework already holds.

That last point decides the shape of the solution. The framework keeps the view returned from onCreateView, and a fragment has no public way to exchange it later. If I pulled the root out of its parent and put another in its place, getView would still return the old one, and the framework would later save state from and remove the wrong view. So the returned view has to stay stable while its content changes, which means a thin FrameLayout around the root.

I do not want that extra layer for everybody. Existing subclasses may rely on getView being their own root, and an extra level in the hierarchy is not free. The wrapper is therefore created only when isRebuildOnOrientationChanged returns true, and the default is false. With the default, onCreateView returns mRootView exactly as it does today, mViewContainer stays null, and the flip branch goes straight to the callback.

The alternative the code suggests is to do the work in subclasses through onScreenOrientationChanged. That keeps the base smaller, but the wrapper must be in place when the view is first created, and onCreateView is final, so a subclass cannot add it there and would have to smuggle it in through createRootView. Detaching and reattaching the fragment through a transaction is another route, but it runs the whole view lifecycle, including onDestroyView with its cancelAll on the deferred tasks, which is far more than a rotation calls for.

Take a fragment that opts in, created in portrait, so mLandscape is false, with "abc" typed into a text field that has an id. The device turns and isLandscape is true. Under the present lines mLandscape becomes true, the callback receives true, and the portrait layout remains with its text. Under the new lines mLandscape becomes true, the landscape layout is inflated and bound, "abc" is restored into the field with the same id, and then the callback receives true with mRootView already pointing at the landscape root.

Now take a change that does not flip anything, such as a new locale while already in landscape. Both values are true, the comparison fails, and neither the present nor the new lines do anything. I keep the rebuild inside that same condition on purpose, because a rebuild on every configuration change would throw away views for no visible gain.

The order inside the rebuild follows the creation path as far as it can. The view state is saved first, while the old tree is intact. Then onReleaseView gets the old root, so adapters, listeners or animations tied to it can be let go. This hook is needed because onBindView now runs twice without onDestroyView in between, and a subclass would otherwise have no moment to clean up. After that the new root is created, stored in mRootView and bound, then put into the container, and finally its state is restored. Restoring after binding matters: an adapter set in onBindView has to be present before a list can take its scroll position back.

The bundle passed to onBindView during a rebuild is null. There is no saved instance state to hand over, since the fragment object itself survives along with all its fields. Calling onSaveInstanceState just to produce one would give that method a second meaning. A subclass that treats null as a first start could reset something it should keep, so the comment on the opt-in states it plainly.

The flip can also arrive when there is no view, for instance while the fragment sits on the back stack. The rebuild is guarded by mViewContainer, so onDestroyView has to clear that field; otherwise a rotation after teardown would inflate and bind into a dead container. The callback still fires in that situation, as it does now, and the next onCreateView inflates against whatever configuration is current by then.

In onCreateView I wrap mRootView after onBindView rather than the local createRootView. The present code returns the field, so a subclass that replaces mRootView while binding gets its replacement shown, and I want that to hold for wrapped fragments too. The rebuild likewise adds the field and restores into it. Adding a root without layout parameters to a FrameLayout gives it match-parent in both directions, which is the sensible default for a screen.

The rebuild never touches mDestroyed. It runs within a single main-thread call, so a load result posted to that thread cannot land between the old root and the new one; it probably arrives afterwards and finds the freshly bound views. If onBindView itself starts a load, a rotation starts another one. That is the same cost as any view recreation, and a subclass can avoid it by keeping its data in a field.

Some layouts are poor candidates, and I would rather say so in the comment than half-support them. Child fragments hosted in the root have their views inside the old tree, and replacing it would strand them. An id must belong to the same kind of view in both layouts, because the saved state is matched by id alone; that is also the rule when an activity is recreated. Finally, createRootView has to return a new view each time, since a cached root could still have a previous container as its parent.

A test should pin down four things. A fragment that does not opt in returns its own root from getView and keeps it across a flip. One that opts in keeps the same getView while mRootView changes, binds twice, gets the old root in onReleaseView, and sees the new root by the time the callback runs. Text in a field with an id survives the flip. And a flip after onDestroyView neither inflates nor binds anything.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates its layout once, tracks whether its view exists and whether it is
+ * Base fragment that inflates its layout once per view creation, and again on rotation if
+ * isRebuildOnOrientationChanged asks for it, tracks whether its view exists and whether it is
  * resumed, and lets subclasses load data on a background executor or defer work to the next
  * resume. onCreateView is final: it caches the host activity, records the orientation, builds the
  * root through createRootView and hands it to onBindView. mDestroyed and mResumed are the shared
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,12 @@
     protected T mActivity;
     protected boolean mResumed;
     private ResumeTaskHelper mResumeTaskHelper;
+    /**
+     * Stable parent of mRootView, which lets the root be replaced while the fragment keeps the
+     * view it got from onCreateView. Null without a view and for fragments that do not rebuild
+     * on rotation.
+     */
+    private FrameLayout mViewContainer;
 
     protected View createRootView(LayoutInflater inflater) {
         // A null parent means the layout root's layout_ attributes are not applied; override this
@@ -117,8 +127,54 @@
         // that keeps the orientation is ignored.
         if (this.mLandscape != isLandscape) {
             this.mLandscape = isLandscape;
+            // Rebuilt first, so the hook already sees the views of the new orientation.
+            if (this.mViewContainer != null) {
+                rebuildRootView();
+            }
             onScreenOrientationChanged(isLandscape);
         }
+    }
+
+    /**
+     * Return true to have the layout inflated and bound again when the orientation flips while
+     * the host handles the configuration change itself. Asked once per onCreateView.
+     * <p>
+     * With true, getView returns a container around mRootView, and onBindView runs again for each
+     * new root, with a null savedInstanceState because the fragment and its fields live on. The
+     * state of views with an id is carried over, so an id must belong to the same kind of view in
+     * both layouts. createRootView must return a new view on each call.
+     * <p>
+     * Not suited to layouts that host child fragments: their views would stay in the old root.
+     */
+    protected boolean isRebuildOnOrientationChanged() {
+        return false;
+    }
+
+    /**
+     * Called before the root is replaced on rotation, while mRootView is still the old one.
+     * Release here what onBindView tied to the old views; onDestroyView is not called for them.
+     */
+    protected void onReleaseView(View oldView) {
+    }
+
+    /**
+     * Replaces the content of mViewContainer with a newly created and bound root.
+     */
+    private void rebuildRootView() {
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        this.mRootView.saveHierarchyState(viewState);
+        onReleaseView(this.mRootView);
+
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View createRootView = createRootView(layoutInflater);
+        this.mRootView = createRootView;
+        // Bound before it is attached, in the same order as in onCreateView.
+        onBindView(createRootView, layoutInflater, null);
+
+        this.mViewContainer.removeAllViews();
+        this.mViewContainer.addView(this.mRootView);
+        // Restored last, so adapters set in onBindView are there to take their state back.
+        this.mRootView.restoreHierarchyState(viewState);
     }
 
     protected void onDataLoaded(Object requestData, Object obj) {
@@ -144,7 +200,14 @@
         // DataLoadedRunnable.
         this.mDestroyed = false;
         onBindView(createRootView, layoutInflater, bundle);
-        return this.mRootView;
+        if (!isRebuildOnOrientationChanged()) {
+            return this.mRootView;
+        }
+        // The fragment holds on to the view returned here, so a root that may be replaced later
+        // needs a parent that stays.
+        this.mViewContainer = new FrameLayout(this.mActivity);
+        this.mViewContainer.addView(this.mRootView);
+        return this.mViewContainer;
     }
 
     @Override
@@ -155,6 +218,8 @@
         if (mResumeTaskHelper != null) {
             mResumeTaskHelper.cancelAll();
         }
+        // Without a container a later rotation does not rebuild a view that is gone.
+        this.mViewContainer = null;
         super.onDestroyView();
     }
 
